The app start only ever opens the first launcher entry that the package manager returns. Any further launcher screens in the manifest are never opened, printed or captured.

A launcher declared as an activity-alias breaks the run entirely. Its name is not a class, so loading it fails before anything is shown. When the manifest declares no launcher at all, the run stops with a bare index error that does not say what is missing.

The run should open every launcher screen in turn. For each one it should print the screen's texts and write its PNG. An alias should open the activity it points to. A screen reached through several entries should appear once. A manifest without a launcher should produce a clear message naming the package.

Today `start()` builds an intent for the main action with the launcher category, limited to the app's own package, and asks the package manager for matching activities. It then takes `found.get(0)`, loads `activityInfo.name` with `Class.forName`, and casts it to an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(screen).setup()` and idles the main looper. It prints the server address and the screen name, walks the decor view for texts, and renders a 1080 by 1920 PNG named after the simple class name. Everything after the query is hard-wired to one screen.

There are three gaps, and all of them come from the line that takes the first match. First, a manifest can mark several activities as launchers, and every entry after the first is silently ignored. Second, an activity-alias is returned as its own `ResolveInfo`. Its `activityInfo.name` is the alias name, which is not a class, so `Class.forName` throws `ClassNotFoundException` before any screen is shown. The class that actually opens is in `activityInfo.targetActivity`. Third, an empty list surfaces as an `IndexOutOfBoundsException` from `get(0)`. The comment above that line admits this, but the message says nothing about a missing launcher.

I want the run to cover the whole launcher set. The simplest shape splits the per-screen work into its own private method, `open`, which takes the activity class. `open` builds the activity, idles the looper, prints the screen name and its texts, renders the PNG and then closes the activity. `start()` keeps the resolving, prints the server address once, and calls `open` for each screen.

I considered keeping `start()` as one method and wrapping its body in a loop. That would make the method long, and it would mix the one-time server line into the per-screen code. A separate method keeps each screen's output identical to what one screen printed before: a "screen:" line, the indented texts, then a "png:" line. `printTexts` does not change, because it already works on whatever root it is given.

Turning a `ResolveInfo` into a class name goes in a small helper, `screenName(ActivityInfo)`. It returns `targetActivity` when that is set and `name` otherwise. For a plain activity `targetActivity` is null, so the result is exactly what the current line loads. Robolectric's package manager probably fills `targetActivity` with the fully qualified target, as the platform parser does, but that still has to be checked with an alias in a real manifest. The helper needs an import of `android.content.pm.ActivityInfo`.

Duplicates need care. If both an alias and its target carry the launcher category, the alias approach resolves both to the same class. Opening that class twice would print it twice and overwrite its own PNG, since the file name comes from `screen.getSimpleName()`. So I collect the names into a `LinkedHashSet`. That keeps the package manager's order, which matters for readable output, and drops repeats. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

For the empty case I throw an `IllegalStateException` whose message includes the package name. The run still fails, as it does today, but the reason is stated. This is the one exception a caller would see change. The `ClassCastException` from `asSubclass` stays where it was, and I keep its comment next to the call in the loop.

Opening several activities in one test raises a new concern: state left over from the previous screen. Once a screen has been captured, `open` drives its controller through `pause().stop().destroy()` and idles the main looper again. That way anything the old screen posts while shutting down runs before the next one is built, and it cannot land in the next screen's output. To reach the controller I keep the `ActivityController` that `setup()` returns instead of calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`.

With a wildcard class, the controller is typed `ActivityController<? extends Activity>`. `setup()`, `pause()`, `stop()` and `destroy()` all return the same captured type, so the chain compiles without casts.

Take a manifest with one launcher activity `com.example.Main`. Today the output is "server: …", "screen: com.example.Main", its texts, and "png: …/Main.png". Under the new lines the set holds that one name, and the output is the same lines in the same order. Now take a manifest with `Main` and an alias `Shortcut` that targets `com.example.Settings`. Today the run opens `Main`, or it crashes if the alias happens to come first. Under the new lines it prints the server once and then two blocks: one for `com.example.Main` writing Main.png, and one for `com.example.Settings` writing Settings.png. If `Settings` were also marked as a launcher in its own right, it would still appear only once.

The comments have to follow. The file's header paragraph says `start()` opens "the activity" and drives the whole run alone. It now has to describe every launcher screen, alias targets, the once-per-class rule, and the handoff to the per-screen method. The class Javadoc says "the manifest's launcher screen opens", which becomes each launcher screen in turn. The comment about the first match and `IndexOutOfBoundsException` is replaced, because neither is true any more.

A test of this run should pin down a few things. A manifest with an alias opens the alias's target. Two entries that resolve to one class produce one PNG. The printed order follows the query order. A package with no launcher fails with the new message rather than an index error. The single-launcher case should produce the same lines it does today.

@@ -1,10 +1,11 @@
 /*
- * Boots the app under Robolectric, opens the activity that the package manager resolves for a
- * launcher intent, prints the stub server's address and the texts on that screen, and saves a
- * rendering of it as a PNG. start() drives the whole run: it resolves and builds the activity,
- * drains the main looper, then passes the decor view to printTexts and to a fixed 1080 by 1920
- * measure, layout and draw. printTexts walks the view tree depth first and descends only into
- * visible views.
+ * Boots the app under Robolectric, prints the stub server's address once, then opens in turn every
+ * activity that the package manager resolves for a launcher intent, prints the texts on each
+ * screen and saves a rendering of each as a PNG. start() resolves the launcher entries (an
+ * activity-alias opens its target, and a class reached twice opens once) and hands each class to
+ * open, which builds the activity, drains the main looper, passes the decor view to printTexts and
+ * to a fixed 1080 by 1920 measure, layout and draw, and then closes the activity. printTexts walks
+ * the view tree depth first and descends only into visible views.
  */
 package com.zalmeren.fClass;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,16 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of starting the app (README): the stub server runs (TestMyApplication), the
- * manifest's launcher screen opens, its texts are printed and a PNG of it is written to
- * target/screenshots/. Run: mvn -q test -Dtest=StartApp
+ * manifest's launcher screens open one after another, and for each its texts are printed and a PNG
+ * of it is written to target/screenshots/. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +52,37 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // The first match is taken. An empty list throws IndexOutOfBoundsException, and asSubclass
-        // throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Every match is opened, in the order the package manager returns them. A class reached
+        // through more than one entry, such as an alias and its target, is opened once.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (ResolveInfo info : found) {
+            names.add(screenName(info.activityInfo));
+        }
+
+        // This is the same server object that TestMyApplication pointed the app's server setting
+        // at, on the port it got when started with 0.
+        System.out.println("server: http://127.0.0.1:" + TestMyApplication.server().getPort() + "/");
+        for (String name : names) {
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            open(Class.forName(name).asSubclass(Activity.class));
+        }
+    }
+
+    /**
+     * Opens one screen, prints its name and texts, writes its PNG and closes it again, so the next
+     * screen starts without this one's pending work.
+     */
+    private static void open(Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         // Runs everything already queued on the main looper, so the printed texts and the picture
         // show the screen after its posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // This is the same server object that TestMyApplication pointed the app's server setting
-        // at, on the port it got when started with 0.
-        System.out.println("server: http://127.0.0.1:" + TestMyApplication.server().getPort() + "/");
         System.out.println("screen: " + screen.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -79,6 +104,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getAbsolutePath());
+        // Closes this screen and runs what it posts while closing, before the next screen opens.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class a launcher entry opens: an activity-alias names no class of its own, so its target
+     * activity is used; any other entry names its class directly.
+     */
+    private static String screenName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
